Remote pose-detection settings are taken too much on trust. A tuning value that is not a number, or is null, replaces the working one, so the fault only appears when someone converts it. A white list level that is not an integer is stored, and a matching phone then gets a NumberFormatException from the lookup. An unreadable white list entry for a manufacturer wipes the levels loaded earlier. Bad entries should be skipped at parse time, leaving earlier values and the other entries working, and the log should say which list, level or parameter was at fault.

The parse methods here already swallow and log their failures, so a broken document does not bring anything down while it is being read. The weakness is what happens to a document that is valid JSON but carries an unusable entry. Such an entry is stored without complaint, and it does its damage later, at a point where nothing connects the failure with the configuration that caused it. I want the check to sit where the text comes in.

The plainest case is parseParams. For each of the four recognized keys it puts jsonObject.getString(key) straight into mParams, and its own comment admits that values are not checked for being numeric. The constructor fills the map with usable defaults such as "300" and "1.25", so a bad value does more than fail to help: it destroys a good one. A JSON null does the same, because getString then returns null and the put stores it.

Take {"frameInterval":"fast"} on a fresh object. Today the entry "300" becomes "fast", nothing is logged, and whoever converts the string probably fails with a NumberFormatException. With the new lines the value goes through putParam, which finds that it does not read as a number, leaves "300" in place and logs "parse params kept frameInterval=300, not a number:fast". With {"frameInterval":"500"} both versions store "500", and an unquoted 500 also arrives as that text.

For the numeric test I use Double.parseDouble and additionally refuse NaN and infinities, since neither makes sense as an interval, a scale or a threshold. One rule for all four parameters is deliberately loose. A stricter rule, say integers only for frameInterval, would need knowledge of how each value is converted by its consumer, and that still has to be checked. Guessing wrong would reject a setting that works today, which is worse than letting an odd but numeric one through.

The accepted text is stored exactly as it came. I do not trim or reformat it, so a consumer gets the same string as now for every numeric value. What changes is limited to values that do not read as finite numbers: they no longer reach the map through parseParams. The constructor comment about defaults staying until a recognized key arrives needs a small correction, because a recognized key with an unusable value now leaves them alone as well.

The second case is the level keys. parseConfig0 stores whatever key it finds, and the comment on checkList says that a key that is not an integer string makes parseInt throw NumberFormatException to the caller. That makes the failure depend on the device. A phone that matches no entry under the bad key sees nothing wrong, while a phone that does match gets an exception in place of an answer.

Consider {"cpu":{"high":"abc","1":"xyz"}}. Today both keys go into the map, and CPU text containing "abc" but not "xyz" ends in the exception described by that comment. With the new lines "high" is refused while the list is being read, with the message "parse cpu white list skipped level, not an integer:high", and only "1" is stored. The same CPU text then simply finds no match, and text containing "xyz" still matches level 1.

I could instead catch the exception in checkList. That would stop the crash, but it would report the problem only on the devices that happen to match, and again on every lookup. It would also leave an open question about whether the match counts when its level is unusable. Refusing the key during parsing gives one answer everywhere: an entry without a valid level is not an entry. The checkList comment then has to say that its keys are already checked.

The complication is that parseConfig0 serves two shapes. For the white lists its keys are levels, but for the device black list they are manufacturers, which are rarely integers. Applying the integer test without distinction would empty the black list. So the caller states which kind of key it passes, through the levelKeys argument: true for the CPU list and for the levels inside a manufacturer, false for the black list. I prefer that to a second copy of the splitting loop, which would be nearly identical.

The third case is in parseConfig1. It creates a fresh map, lets parseConfig0 fill it, and then puts it under the manufacturer whatever happened. Since parseConfig0 catches its own errors, parseConfig1 never learns of a failure. If an earlier call loaded {"device":{"m":{"1":"x"}}} and a later one brings {"device":{"m":[1]}}, the inner text parses as an array, the cast to JSONObject fails, and the still empty map replaces the good levels for "m".

To tell these situations apart, parseConfig0 now returns whether it could read the text, and parseConfig1 stores the map only when it could. In the example above, level 1 for "m" survives. I do not test for an empty map instead, because {"device":{"m":{}}} is readable and is a legitimate way to clear a manufacturer; today it stores an empty map, and it still does. A readable object with only bad levels also replaces the earlier entry, after logging each bad level.

The messages need attention too. "parse config 0 failed." covers the CPU list, the black list and every manufacturer inside the white list, so it helps nobody find the bad text. Passing a readable name down turns the array example into "parse device white list for m failed.", still with the throwable attached. I do not print the rejected JSON itself, since the list can be long and the name is enough to locate it. The warnings do show the key or value at fault, which is short.

Some behaviour I leave alone on purpose. An entry with an empty model string is still passed over silently, the '|' splitting is untouched, and an empty piece as in "a||b" still matches every model, as the comment says. The order in which levels are tried also remains that of the map. The signatures of the public parse methods do not change either, so the changed signatures concern only private helpers.

Tests should pin the boundaries more than the happy path. For parameters: "fast", an empty string, null and "NaN" each keep the previous value, while "500" and "1.5" replace it, and a good key beside a bad one is still applied. For levels: a matching "high" entry gives no exception and does not count as a match, while "1" in the same object still works. For manufacturers: an array after a good entry keeps the good one, an empty object clears it, and a black list keyed by a plain name still loads.

@@ -56,7 +56,7 @@
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
-        // These defaults stay until parseParams supplies a recognized key.
+        // These defaults stay until parseParams supplies a recognized key with a numeric value.
         mParams.put(FRAME_INTERVAL, "300");
         mParams.put(NORMAL_SCALE, "1.25");
         mParams.put(ANGLE_THRESHOLD, "100");
@@ -79,9 +79,9 @@
                     Set<String> keySet = jsonObject.keySet();
                     for (String key : keySet) {
                         if (CPU.equalsIgnoreCase(key)) {
-                            parseConfig0(jsonObject.getString(key), mCpuWhiteList);
+                            parseConfig0("cpu white list", jsonObject.getString(key), mCpuWhiteList, true);
                         } else if (DEVICE.equalsIgnoreCase(key)) {
-                            parseConfig1(jsonObject.getString(key), mDeviceWhiteList);
+                            parseConfig1("device white list", jsonObject.getString(key), mDeviceWhiteList);
                         } else {
                             MLog.w(TAG, "parse white list unsupported key:" + key);
                         }
@@ -105,7 +105,8 @@
                     Set<String> keySet = jsonObject.keySet();
                     for (String key : keySet) {
                         if (DEVICE.equalsIgnoreCase(key)) {
-                            parseConfig0(jsonObject.getString(key), mDeviceBlackList);
+                            // The keys here are manufacturers, not levels.
+                            parseConfig0("device black list", jsonObject.getString(key), mDeviceBlackList, false);
                         } else {
                             MLog.w(TAG, "parse black list unsupported key:" + key);
                         }
@@ -119,8 +120,8 @@
 
     /**
      * Keys match case-insensitively but are stored under the constant names, so
-     * {"FRAMEINTERVAL":"500"} replaces the "300" default; values are not checked for being
-     * numeric.
+     * {"FRAMEINTERVAL":"500"} replaces the "300" default; a value that is not a finite number is
+     * logged and skipped, which leaves the current one in place.
      */
     public void parseParams(String oParams) {
         if (!TextUtils.isEmpty(oParams)) {
@@ -130,13 +131,13 @@
                     Set<String> keySet = jsonObject.keySet();
                     for (String key : keySet) {
                         if (FRAME_INTERVAL.equalsIgnoreCase(key)) {
-                            mParams.put(FRAME_INTERVAL, jsonObject.getString(key));
+                            putParam(FRAME_INTERVAL, jsonObject.getString(key));
                         } else if (NORMAL_SCALE.equalsIgnoreCase(key)) {
-                            mParams.put(NORMAL_SCALE, jsonObject.getString(key));
+                            putParam(NORMAL_SCALE, jsonObject.getString(key));
                         } else if (ANGLE_THRESHOLD.equalsIgnoreCase(key)) {
-                            mParams.put(ANGLE_THRESHOLD, jsonObject.getString(key));
+                            putParam(ANGLE_THRESHOLD, jsonObject.getString(key));
                         } else if (SHAKE_THRESHOLD.equalsIgnoreCase(key)) {
-                            mParams.put(SHAKE_THRESHOLD, jsonObject.getString(key));
+                            putParam(SHAKE_THRESHOLD, jsonObject.getString(key));
                         } else {
                             MLog.w(TAG, "parse params unsupported key:" + key);
                         }
@@ -194,30 +195,40 @@
 
     /**
      * Splits each value on '|' into a fixed-size list, overwriting any earlier list for that key;
-     * in "a||b" the empty piece matches every model later.
-     */
-    private void parseConfig0(String configStr, Map<String, List<String>> map) {
+     * in "a||b" the empty piece matches every model later. With levelKeys set, a key that is not
+     * an integer string is logged and left out. The name is used in log messages only.
+     *
+     * @return false when configStr could not be read, true otherwise
+     */
+    private boolean parseConfig0(String name, String configStr, Map<String, List<String>> map,
+                                 boolean levelKeys) {
         try {
             JSONObject cpuJO = (JSONObject) JSONObject.parse(configStr);
             if (cpuJO != null) {
                 Set<String> keySet = cpuJO.keySet();
                 for (String key : keySet) {
+                    if (levelKeys && !isLevel(key)) {
+                        MLog.w(TAG, "parse " + name + " skipped level, not an integer:" + key);
+                        continue;
+                    }
                     String model = cpuJO.getString(key);
                     if (!TextUtils.isEmpty(model)) {
                         map.put(key, Arrays.asList(model.split("\\|")));
                     }
                 }
             }
+            return true;
         } catch (Throwable throwable) {
-            MLog.e(TAG, "parse config 0 failed.", throwable);
-        }
-    }
-
-    /**
-     * Since parseConfig0 catches its own errors, a malformed inner value still stores an empty
-     * map, and that manufacturer never matches.
-     */
-    private void parseConfig1(String deviceWhite, Map<String, Map<String, List<String>>> map) {
+            MLog.e(TAG, "parse " + name + " failed.", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * A manufacturer whose inner value cannot be read keeps the levels it had before; a readable
+     * one replaces them, even with an empty map.
+     */
+    private void parseConfig1(String name, String deviceWhite, Map<String, Map<String, List<String>>> map) {
         try {
             JSONObject deviceWhiteJO = (JSONObject) JSONObject.parse(deviceWhite);
             if (deviceWhiteJO != null) {
@@ -226,19 +237,54 @@
                     String deviceWhiteValues = deviceWhiteJO.getString(deviceWhiteKey);
                     if (!TextUtils.isEmpty(deviceWhiteValues)) {
                         HashMap hashMap = new HashMap();
-                        parseConfig0(deviceWhiteValues, hashMap);
-                        map.put(deviceWhiteKey, hashMap);
+                        if (parseConfig0(name + " for " + deviceWhiteKey, deviceWhiteValues, hashMap, true)) {
+                            map.put(deviceWhiteKey, hashMap);
+                        }
                     }
                 }
             }
         } catch (Throwable throwable) {
-            MLog.e(TAG, "parse config 1 failed.", throwable);
-        }
-    }
-
-    /**
-     * Returns on the first matching level, in HashMap iteration order; a key that is not an
-     * integer string makes parseInt throw NumberFormatException to the caller.
+            MLog.e(TAG, "parse " + name + " failed.", throwable);
+        }
+    }
+
+    /**
+     * Stores the value as it came if it is a finite number; otherwise logs it and keeps the
+     * current one.
+     */
+    private void putParam(String name, String value) {
+        if (isNumber(value)) {
+            mParams.put(name, value);
+        } else {
+            MLog.w(TAG, "parse params kept " + name + "=" + mParams.get(name)
+                    + ", not a number:" + value);
+        }
+    }
+
+    private boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isLevel(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns on the first matching level, in HashMap iteration order; parseConfig0 has already
+     * left out every level key that is not an integer string, so parseInt is safe here.
      */
     private boolean checkList(String model, Map<String, List<String>> map) {
         for (String key : map.keySet()) {
